The plug-in load test is meant to fail clearly when a component is missing. Today a missing activity, service, receiver or provider, or one declared without an intent filter or action, ends in a NullPointerException or an index error instead of an assertion. We want a readable failure that names the component.

The helper `only` takes the list that `bundle.mActivity`, `bundle.mService` or `bundle.mReceiver` returns for a class name. It asserts that the size is 1 and returns the first entry. Its own comment says that a missing component "fails here", but that is not what happens. A lookup for a class that was never registered probably returns null, and `list.size()` then throws a NullPointerException. The callers go on to read `.filter.getAction(0)`. A component declared without an intent filter therefore gives another NullPointerException, and a filter without actions gives an index error. The provider check in the main test has the same weakness: `bundle.mProvider.get(PluginApk.AUTHORITY).name` dereferences the lookup without checking it first. In every case the failure shows only a stack trace and says nothing about which component went wrong.

I keep `only` taking a list, because I don't want to guess the concrete type of the component maps. I give it a leading descriptive name instead, used in every message. Inside it asserts, in order: that the list is not null, that it holds exactly one entry, that the entry has a filter, and that the filter has at least one action (`countActions() > 0`). After those checks, `getAction(0)` in the callers is safe. For the provider, an `assertNotNull` naming the authority goes before the existing equality check, so that check itself stays unchanged.

Take an example where the receiver is absent from the manifest. Today `only(null)` throws a NullPointerException from `list.size()`. With the new checks it fails with "receiver <N>Receiver is not registered". If the receiver is registered twice, the size check now reports "receiver <N>Receiver must be registered once", with the expected 1 and the actual 2. A correct plug-in still passes exactly the same way, because every assertion that exists today is kept and only sharpened. The javadoc of `only` is updated so that it matches what the helper now checks.

No other code calls `only`. Changing its signature therefore only touches the three calls in `assertComponents`.

@@ -54,6 +54,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_INSTANCE, manager.getActivityLaunchMode(PluginApk.PKG, PluginApk.N + "Single"));
         // mProvider maps an authority to its provider info, and the name in that info is the
         // manifest's class name.
+        assertNotNull("provider " + PluginApk.AUTHORITY + " is not registered", bundle.mProvider.get(PluginApk.AUTHORITY));
         assertEquals(PluginApk.N + "Provider", bundle.mProvider.get(PluginApk.AUTHORITY).name);
 
         // smart load: the start recorded "Root -> PluginDemo" for the next start's preloads
@@ -80,16 +81,24 @@
     private static void assertComponents(ApkPluginManager.BundleInfo bundle) {
         // Each component is declared with exactly one intent filter, and the first action of that
         // filter is checked.
-        assertEquals(PluginApk.PKG + ".MAIN", only(bundle.mActivity.get(PluginApk.N + "Main")).filter.getAction(0));
-        assertEquals(PluginApk.PKG + ".SERVICE", only(bundle.mService.get(PluginApk.N + "Svc")).filter.getAction(0));
-        assertEquals(PluginApk.PKG + ".PING", only(bundle.mReceiver.get(PluginApk.N + "Receiver")).filter.getAction(0));
+        assertEquals(PluginApk.PKG + ".MAIN",
+                only("activity " + PluginApk.N + "Main", bundle.mActivity.get(PluginApk.N + "Main")).filter.getAction(0));
+        assertEquals(PluginApk.PKG + ".SERVICE",
+                only("service " + PluginApk.N + "Svc", bundle.mService.get(PluginApk.N + "Svc")).filter.getAction(0));
+        assertEquals(PluginApk.PKG + ".PING",
+                only("receiver " + PluginApk.N + "Receiver", bundle.mReceiver.get(PluginApk.N + "Receiver")).filter.getAction(0));
     }
 
     /**
-     * Asserts exactly one entry, so a component that was missing or registered twice fails here.
+     * Asserts exactly one entry with an intent filter that has at least one action, so a component
+     * that was missing, registered twice or declared without a filter fails here with its name.
      */
-    private static ResolveInfo only(List<ResolveInfo> list) {
-        assertEquals(1, list.size());
-        return list.get(0);
+    private static ResolveInfo only(String what, List<ResolveInfo> list) {
+        assertNotNull(what + " is not registered", list);
+        assertEquals(what + " must be registered once", 1, list.size());
+        ResolveInfo info = list.get(0);
+        assertNotNull(what + " has no intent filter", info.filter);
+        assertTrue(what + " has an intent filter without actions", info.filter.countActions() > 0);
+        return info;
     }
 }
